Once the server has no more messages for a filter, the list keeps asking for further pages anyway. Automatic load-more fires whenever the user reaches the bottom. An empty later page only stops the spinner, and the next trigger requests the page after that, so an exhausted list keeps sending requests that return nothing. The list should recognise that it has reached the end and stop requesting further pages. It should start paging again once a fresh first page arrives, for example after pull-to-refresh or the offline retry. Items already on screen must stay as they are.

Today the paging state is just `currentPage` and the `loading` flag. `onLoadMore` checks only `loading`. If no request is pending, it sets the flag and calls `messageActivity.loadPage(filterId, currentPage + 1)`. `showMessages` clears `loading` and, for a non-null list, sets `currentPage = page`. For any page other than 1 it appends the items. An empty answer for a page above 1 calls `pageManager.showContent()` and appends nothing, but `currentPage` still advances. Nothing in the fragment ever records that the end was reached.

Auto load-more is switched on with `refresh.setAutoLoadMore(true)`, so `onLoadMore` fires without a pull gesture. Take a list where page 2 is the last page with data. When the user sits at the bottom, load-more asks for 3. The empty answer sets `currentPage` to 3, and the next trigger asks for 4, then 5, and so on. Each of those is a request to the activity that can only come back empty. The `loading` flag limits this to one request in flight, but it does nothing to stop the sequence.

I want one more piece of paging state: a `hasMore` boolean that starts true. An empty answer for a page after 1 clears it. Any non-null answer for page 0 or 1 sets it again. `onLoadMore` checks it first. When it is false, the handler calls `refreshLayout.finishLoadmore()` so the spinner does not hang, then returns without touching `loading` or asking the activity for anything. A null list still changes nothing, which matches the present rule that a null answer only stops the spinners.

The code hints at two alternatives. One is to switch load-more off on the layout itself. That would spread the end-of-list state into the widget configuration set up in `initData`, and that configuration would then need restoring on refresh. Keeping the decision in the fragment, next to `loading`, keeps all paging state in one place and uses only calls the file already makes. The other alternative is to treat a short page as the end. But no page size appears anywhere in this class, so only an empty page is a reliable end signal.

Deciding where to re-arm matters. Pull-to-refresh requests page 0, and the offline retry requests page 1. Both answers pass through `showMessages` with `page <= 1`, which is already the branch that treats the answer as a fresh start for the empty state. Re-arming there, rather than in `onRefresh`, means a refresh that fails and returns null does not wrongly allow further paging. I leave the `currentPage = page` assignment alone. The empty-page behaviour that callers rely on stays as it is: `all.showMessages(2, new ArrayList<>())` must still leave `messages` untouched and show content. The new flag only changes what the next load-more does.

Worked through with values: `currentPage` is 2, and load-more asks for 3. The answer is page 3 with an empty list. Today `currentPage` becomes 3, content is shown, and the next auto load-more requests 4. With the change, `currentPage` still becomes 3 and the shown items are unchanged. `hasMore` turns false, so the next `onLoadMore` just closes the spinner and no call reaches `loadPage`. A later pull-to-refresh answered with page 0 and ten items sets `hasMore` back to true, and load-more works again. An answer of page 3 with ten items behaves exactly as before: the items are appended, and the next request is for 4.

Comments need to stay truthful. The header comment says `currentPage` and `loading` carry the paging state, so it should name the new flag too. The Javadoc example on `showMessages` and the inline comment about empty later pages should describe the end-of-list effect. The `loading` and `onRefresh` comments stay accurate as written. The activity's calls do not change signature, so nothing outside this class has to move.

A test should pin down the following. Calling `showMessages(2, emptyList)` and then triggering load-more produces no further `loadPage` call. A subsequent `showMessages(1, items)` followed by load-more requests page 2 again. And the empty later page still leaves the existing `messages` list at its previous size.

@@ -4,8 +4,9 @@
  * ask the activity to loadPage with this fragment's filterId. The activity answers by calling
  * showMessages, which merges the page into the messages list the adapter draws. Item clicks and
  * deletes arrive through MessageAdapter.MessageClickListener; they are reported to the activity
- * and applied to the local list. currentPage and loading carry the paging state between these
- * calls.
+ * and applied to the local list. currentPage, loading and hasMore carry the paging state between
+ * these calls; once a later page comes back empty, load-more stops asking for pages until a fresh
+ * page 0 or 1 arrives.
  */
 package com.selbelia.machinecat.fragment;
 
@@ -86,6 +87,12 @@
     private Boolean loading = false;
 
     /**
+     * Cleared when a load-more answer (a page after 1) comes back empty, so the automatic
+     * load-more stops asking for pages past the end. Any page 0 or 1 answer sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Stays "0" when no filter reaches the fragment through the constructor or the arguments.
      */
     private String filterId = "0";
@@ -101,6 +108,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page the spinner is closed at once and no request goes out.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!loading) {
                     loading = true;
                     messageActivity.loadPage(filterId, currentPage + 1);
@@ -112,8 +124,10 @@
     /**
      * Called by the activity with a fetched page. Example: currentPage is 2, so load-more requests
      * 3. An answer of page 3 with 10 items appends them and sets currentPage to 3, and the next
-     * load-more asks for 4. A null list only stops the spinners; currentPage and the shown items
-     * stay as they were.
+     * load-more asks for 4. An empty answer of page 3 keeps the shown items and marks the end of
+     * the list, so later load-more events only close the spinner until a page 0 or 1 answer
+     * arrives. A null list only stops the spinners; currentPage and the shown items stay as they
+     * were.
      */
     public void showMessages(int page, ArrayList<Message.DataBean> messages) {
         if (refresh != null) {
@@ -123,7 +137,11 @@
         }
         if (messages != null) {
             // An empty answer shows the empty state only for page 0 or 1; an empty later page
-            // keeps the items already on screen.
+            // keeps the items already on screen and marks the end of the list.
+            if (page <= 1)
+                hasMore = true;
+            else if (messages.size() == 0)
+                hasMore = false;
             if (messages.size() == 0 && page <= 1)
                 pageManager.showEmpty();
             else
